Deleting an article draft in the org module's local store is final: the draft is wiped from the device at once, and one wrong tap loses the article. A deleted draft should stay recoverable. For each user, the store should keep the 20 most recently deleted drafts across runs, list them latest deletion first, bring one back under its old id, and drop one or all of them for good. A new draft must not receive the id of a deleted draft that is still kept, and saving a draft under such an id replaces the kept copy. The list of current drafts and its stored form stay unchanged.

The present deleteDraft reads the user's drafts, removes every entry whose id matches, and writes the shortened list back over the old one. There is one preference entry per user, the "drafts_" key, and after that write nothing holds the removed article. For a text someone may have worked on for a long time, that is a harsh result of a single call. Everything needed to keep a draft is already here, since a list of drafts can be written as a JSON array and read back. What is missing is a second place to put them.

I add a second array per user in the same preferences file, under its own key with the prefix "deleted_drafts_". The alternative that first suggests itself is a flag on each stored draft, with drafts() filtering on it. I reject that because it changes the stored form of the current list: an older build reading the same data would show deleted drafts as live ones. With a separate key, the "drafts_" entry keeps exactly the content it has now, and a user with no deleted entry simply gets an empty list from the "[]" default.

I also consider keeping only the last deleted draft in memory, as a plain undo. That is smaller, but it fails in the case that matters most, where the mistake is noticed after the app has been closed. The drafts themselves survive a restart, so the safety net under them should as well.

Reading is currently tied to the one key, because drafts() calls key() inside its own parsing. I split that into load, which takes the key and returns the entries in stored order, and leave drafts() as load(key()) followed by the same sort on getDate. The handling of missing preferences and of broken JSON moves along unchanged: the first gives an empty list, the second is logged and gives whatever was read so far. The service takes both the draft count and the draft list from drafts(), so that result must not move, and it does not.

The deleted list must not be sorted by date. The date on a draft says when it was saved, not when it was deleted, and someone looking for a draft they have just lost wants it at the top. Since load preserves order, putting each newly deleted draft at index 0 is enough, and I need no extra deletion time in the JSON.

Moving a draft touches two lists, and here the way of writing matters. If I wrote the two keys through two separate editors, a process killed between them could leave a draft in both lists or in neither, depending on the order. So save now takes both lists and puts both strings through one editor with a single apply. Every method that changes drafts needs both lists anyway, so the wider signature costs little, and it makes it hard to forget the second list.

Ids need care. Today insertDraft picks one more than the highest id among the current drafts. Take drafts 1, 2 and 3: delete 3, insert a new one, and the new draft becomes 3 again. That is harmless while the old 3 is gone, but once it is kept, bringing it back would produce two drafts with the same id, and an update or delete on 3 would then hit both. With the new lines the highest id is taken over both lists, so the same sequence gives the new draft 4, and restoring 3 leaves 1, 2, 3 and 4.

The other way out would be to let the new draft have 3 and renumber the old one when it returns. I prefer not to, because two different drafts deleted under id 3 could then sit in the deleted list together, and asking for 3 would be ambiguous. A skipped number costs nothing. Once a deleted draft is dropped for good, its id no longer counts, and with both lists empty the first id is still 1.

updateDraft has a documented habit that interacts with this: a draft that is not stored any more is stored anew under its id. An editor screen that is still open while its draft is deleted probably does just that on its next save. After such a save the id is live again, so the kept copy has to go, otherwise a later restore would create the duplicate I have just ruled out. I therefore take the id out of the deleted list on every update. For an ordinary update nothing matches there and the deleted list is written back as it was.

Deletion, restoring, updating and dropping for good all need the same step: remove the entries of one id and perhaps keep what was removed. I put that in a small helper, take, which runs from the end of the list as the present loop does and removes every match. Should a list ever hold an id twice, all copies leave it together, as they do now on deletion, and the one nearest the front is what gets kept. Deleting an id that is not among the drafts changes neither list.

The deleted list needs a bound, because each entry carries the whole draft and preferences are held in memory as one file. I set it at 20 per user. With 20 already kept, one more deletion puts the new one in front and drops the last, which is the one deleted longest ago. A limit by age would need a stored deletion time and a decision about when to check it, and a count gives most of the benefit without either.

Keeping deleted drafts does mean that deletion alone no longer removes the text from the device. That is the point of the feature, but there must also be a way to be rid of it, so one kept draft can be purged by id and the whole deleted list can be emptied. Neither touches the current drafts. Restoring returns a boolean, so that a caller learns when the id is no longer kept, for instance because it has fallen off the end of the 20.

A restored draft keeps its own date, so the sort in drafts() returns it to the position it would have had without the deletion. I think that is better than moving it to the top, since it has not been saved again. One thing still has to be checked outside this class: if some caller removes a draft's cover image file when it deletes the draft, a restored draft would point at a missing picture. The service also needs methods of its own before a screen can offer any of this, which is a separate step.

Tests should pin down the sequence with ids 1, 2 and 3 above, including the new draft getting 4 and the old 3 coming back with its content. They should also cover deletion order differing from date order, the 21st deletion dropping the earliest one, an update under a deleted id leaving that id only among the current drafts, and a restore of an unknown id returning false. A check with a second user id is worthwhile too, because both keys depend on getSelfId and one user must never see what another has deleted.

@@ -19,11 +19,14 @@
 
 /**
  * What the org module keeps on this device besides OrgStore: the logged-in user's article drafts
- * (in SharedPreferences "org_article_drafts", one JSON array per user, kept across runs), and in
- * memory the leave messages seen (by id), the pushed ones (newest first) and their unread count.
+ * and the last ones deleted (in SharedPreferences "org_article_drafts", one JSON array each per
+ * user, kept across runs), and in memory the leave messages seen (by id), the pushed ones (newest
+ * first) and their unread count.
  */
 final class OrgLocalStore {
     private static final String PREFS = "org_article_drafts";
+    /** How many deleted drafts are kept per user; beyond that the longest deleted go for good. */
+    private static final int MAX_DELETED = 20;
 
     private final Map<String, OrgLeaveMsgEntity> leaveMsgs = new LinkedHashMap<>();
     private final List<OrgLeaveMsgEntity> pushed = new ArrayList<>();
@@ -40,6 +43,10 @@
 
     private static String key() {
         return "drafts_" + YueyunClient.getSelfId();
+    }
+
+    private static String deletedKey() {
+        return "deleted_drafts_" + YueyunClient.getSelfId();
     }
 
     private static JSONObject toJson(DraftEntity d) throws JSONException {
@@ -66,15 +73,15 @@
         return d;
     }
 
-    /** The drafts, newest saved first. */
-    synchronized List<DraftEntity> drafts() {
+    /** The drafts stored under this key, in their stored order. */
+    private static List<DraftEntity> load(String key) {
         List<DraftEntity> list = new ArrayList<>();
         SharedPreferences p = prefs();
         if (p == null) {
             return list;
         }
         try {
-            JSONArray a = new JSONArray(p.getString(key(), "[]"));
+            JSONArray a = new JSONArray(p.getString(key, "[]"));
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
                 if (o != null) {
@@ -84,6 +91,12 @@
         } catch (JSONException e) {
             YLog.e(e);
         }
+        return list;
+    }
+
+    /** The drafts, newest saved first. */
+    synchronized List<DraftEntity> drafts() {
+        List<DraftEntity> list = load(key());
         java.util.Collections.sort(list, new java.util.Comparator<DraftEntity>() {
             @Override
             public int compare(DraftEntity a, DraftEntity b) {
@@ -93,11 +106,12 @@
         return list;
     }
 
-    private void save(List<DraftEntity> list) {
-        SharedPreferences p = prefs();
-        if (p == null) {
-            return;
-        }
+    /** The deleted drafts still kept, last deleted first. */
+    synchronized List<DraftEntity> deletedDrafts() {
+        return load(deletedKey());
+    }
+
+    private static JSONArray toArray(List<DraftEntity> list) {
         JSONArray a = new JSONArray();
         try {
             for (DraftEntity d : list) {
@@ -106,24 +120,57 @@
         } catch (JSONException e) {
             YLog.e(e);
         }
-        p.edit().putString(key(), a.toString()).apply();
-    }
-
-    /** Stores a new draft; its new id (from 1). */
-    synchronized int insertDraft(DraftEntity d) {
-        List<DraftEntity> list = drafts();
+        return a;
+    }
+
+    /** Writes both lists in one go, so that a draft moved between them is never lost or doubled. */
+    private void save(List<DraftEntity> list, List<DraftEntity> deleted) {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return;
+        }
+        p.edit()
+                .putString(key(), toArray(list).toString())
+                .putString(deletedKey(), toArray(deleted).toString())
+                .apply();
+    }
+
+    /** Takes the draft of this id out of the list; null if it is not in there. */
+    private static DraftEntity take(List<DraftEntity> list, int id) {
+        DraftEntity taken = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDraftId() == id) {
+                taken = list.remove(i);
+            }
+        }
+        return taken;
+    }
+
+    /** The id after the highest one in the list, at least 1. */
+    private static int nextId(List<DraftEntity> list) {
         int id = 1;
         for (DraftEntity x : list) {
             id = Math.max(id, x.getDraftId() + 1);
         }
+        return id;
+    }
+
+    /** Stores a new draft; its new id (from 1), never that of a deleted draft still kept. */
+    synchronized int insertDraft(DraftEntity d) {
+        List<DraftEntity> list = drafts();
+        List<DraftEntity> deleted = deletedDrafts();
+        int id = Math.max(nextId(list), nextId(deleted));
         DraftEntity c = d.copy();
         c.setDraftId(id);
         list.add(c);
-        save(list);
+        save(list, deleted);
         return id;
     }
 
-    /** Replaces the draft of d's id; one not stored (any more) is stored anew under that id. */
+    /**
+     * Replaces the draft of d's id; one not stored (any more) is stored anew under that id, and a
+     * deleted draft kept under it is dropped.
+     */
     synchronized void updateDraft(DraftEntity d) {
         List<DraftEntity> list = drafts();
         boolean found = false;
@@ -136,17 +183,49 @@
         if (!found) {
             list.add(d.copy());
         }
-        save(list);
-    }
-
+        List<DraftEntity> deleted = deletedDrafts();
+        take(deleted, d.getDraftId());
+        save(list, deleted);
+    }
+
+    /** Moves the draft to the deleted ones, of which the last MAX_DELETED are kept. */
     synchronized void deleteDraft(int id) {
         List<DraftEntity> list = drafts();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getDraftId() == id) {
-                list.remove(i);
-            }
-        }
-        save(list);
+        List<DraftEntity> deleted = deletedDrafts();
+        DraftEntity d = take(list, id);
+        if (d != null) {
+            deleted.add(0, d);
+            while (deleted.size() > MAX_DELETED) {
+                deleted.remove(deleted.size() - 1);
+            }
+        }
+        save(list, deleted);
+    }
+
+    /** Brings a deleted draft back under its old id and date; false if it is not kept (any more). */
+    synchronized boolean restoreDraft(int id) {
+        List<DraftEntity> deleted = deletedDrafts();
+        DraftEntity d = take(deleted, id);
+        if (d == null) {
+            return false;
+        }
+        List<DraftEntity> list = drafts();
+        list.add(d);
+        save(list, deleted);
+        return true;
+    }
+
+    /** Drops one deleted draft for good; a draft not deleted is left alone. */
+    synchronized void purgeDeletedDraft(int id) {
+        List<DraftEntity> deleted = deletedDrafts();
+        if (take(deleted, id) != null) {
+            save(drafts(), deleted);
+        }
+    }
+
+    /** Drops all deleted drafts for good. */
+    synchronized void purgeDeletedDrafts() {
+        save(drafts(), new ArrayList<DraftEntity>());
     }
 
     // ------------------------------------------------------------------ leave messages
